A lecture set that travels through a Parcel arrives incomplete. Its explanation, discounts, content highlights and special identities are all null on the other side, even when the sender had them filled. A screen that receives the set this way cannot tell "there are none" from "they were lost", and it has no subtitle text or highlights to show without loading the set again. Make a lecture set keep these four details across the trip, with null still arriving as null and an empty list as an empty list. The details that already survive must keep arriving as they do now.

The header comment states the gap plainly: the Parcel sequence covers 15 of the 19 fields, and discounts, contentHighlights, explanation and specialIdentities are left out. The write side ends with promotionSlogan, and the Parcel constructor ends by reading promotionSlogan back. Nothing touches the other four, so they keep the Java default of null, which is what the comment on that constructor says too.

This matters because the missing fields are real content. The goods view model takes its subtitle from getExplanation and its highlights from getContentHighlights, so a set that has been through a Parcel would give it null for both. Nothing in the rebuilt object says that the values were dropped, so a receiver can easily mistake the loss for a lecture set that has no description.

The explanation is the easy one. It is a String, and writeString and readString already carry promotionSlogan, null included. The three lists are harder. The teacher list is rebuilt through Teacher.CREATOR, and the obvious move would be to treat the others the same way. That only compiles if Lecture.Discount, Highlight and SpecialIdentity each implement Parcelable with a CREATOR. The present comments promise nothing of the kind, and making it true would probably mean changing three other classes.

Gson is already in use here for SerializedName, so these objects are probably built from JSON in the first place. I therefore write each of the three lists as a JSON string and parse it back on the read side. That keeps the whole change inside this class and asks nothing new of the element types beyond being mappable by Gson. Java serialization through writeSerializable would be the other route, but it needs Serializable on every element and everything it holds, which is one more thing I would have to assume.

For reading I pass an array class such as Highlight[].class rather than building a generic type token. The array class carries the element type at run time, so Gson creates real Highlight objects and not generic maps. The resulting array is copied into an ArrayList, because Arrays.asList alone gives a fixed-size list, and the teacher list also comes back as an ordinary growable ArrayList. One pair of small private helpers serves all three lists, so the null rule is written once per direction.

Take a set with the explanation "Ten evening lessons", an empty discounts list, two highlights and null special identities. Under the present lines all four come back null. Under the new ones the explanation returns as "Ten evening lessons", discounts is written as "[]" and returns as an empty ArrayList, the highlights return as a list of two, and the special identities return as null. The null case works because a null list is written as a null string and the reader returns null before it parses anything.

Order is the part that breaks silently in Parcel code, so the four new values go after promotionSlogan on both sides, in one sequence: explanation, discounts, contentHighlights, specialIdentities. Everything up to promotionSlogan keeps its position and type. A Parcel is not meant as a storage format, so I do not try to read data written by an older build. If some code does keep marshalled bytes of this class between versions, that would have to be checked, since the sequence is now longer.

There are costs to accept. The payload grows with the text in the explanation and the lists, and Android limits the size of a single transaction, so passing a large collection of these sets in one Intent deserves a look. Turning lists into JSON is also slower than typed writes, though for the few entries a lecture set is likely to have I expect that to be minor. The Gson instance is a shared static constant, so it is not rebuilt for each object, and Gson leaves static fields out of its own mapping by default.

A plain Gson instance has limits of its own. It skips transient fields, and it knows nothing of custom adapters that the app may register elsewhere. If any of the three element types relies on such an adapter, this instance would need the same one. That still has to be checked against those classes.

The comments need to follow. The header's count and its list of dropped fields become false, and so does the constructor's remark about four fields staying null. A test should write a fully filled set, rewind the Parcel, rebuild through CREATOR and compare the contents of all four fields. It should also pin null lists against empty ones, and confirm that promotionSlogan and canAudition still arrive intact. Placing another value after the set in the same Parcel and reading it back would show that both sides consume the same amount.

@@ -1,9 +1,9 @@
 /*
  * Summarizes a lecture set with the same kind of data as LectureSPUSummary and can also travel
- * through an Android Parcel. writeToParcel writes 15 of the 19 fields, and the Parcel constructor
- * reads them back in the same order and types. discounts, contentHighlights, explanation and
- * specialIdentities are not part of that sequence, so they are null in any instance rebuilt from a
- * Parcel. Any field that must survive the trip has to be added at the same position on both sides.
+ * through an Android Parcel. writeToParcel writes all 19 fields, and the Parcel constructor reads
+ * them back in the same order and types. discounts, contentHighlights and specialIdentities travel
+ * as JSON strings, so their element types need to be mappable by Gson but not Parcelable. Any field
+ * that must survive the trip has to be added at the same position on both sides.
  */
 package com.vallenix.android.ke.data;
 
@@ -14,8 +14,11 @@
 import com.vallenix.android.business.ke.data.Lecture;
 import com.vallenix.android.business.ke.data.Teacher;
 import com.vallenix.android.common.data.BaseData;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LectureSet extends BaseData implements Parcelable{
@@ -160,11 +163,17 @@
         // nonzero byte as true.
         dest.writeByte(this.canAudition ? (byte) 1 : (byte) 0);
         dest.writeString(this.promotionSlogan);
-    }
-
-    /**
-     * Rebuilds an instance from a Parcel written by writeToParcel. The four fields that are not
-     * written stay at their default of null.
+        dest.writeString(this.explanation);
+        // These lists go through Gson instead of writeTypedList, so their elements need no CREATOR.
+        // The reader must take them in this same order.
+        writeJsonList(dest, this.discounts);
+        writeJsonList(dest, this.contentHighlights);
+        writeJsonList(dest, this.specialIdentities);
+    }
+
+    /**
+     * Rebuilds an instance from a Parcel written by writeToParcel. A field that was null when
+     * written is null again here, and an empty list comes back empty.
      */
     public LectureSet(Parcel in) {
         this.id = in.readLong();
@@ -184,6 +193,36 @@
         this.teachers = in.createTypedArrayList(Teacher.CREATOR);
         this.canAudition = in.readByte() != 0;
         this.promotionSlogan = in.readString();
+        this.explanation = in.readString();
+        this.discounts = readJsonList(in, Lecture.Discount[].class);
+        this.contentHighlights = readJsonList(in, Highlight[].class);
+        this.specialIdentities = readJsonList(in, SpecialIdentity[].class);
+    }
+
+    /**
+     * Converts the lists that travel through a Parcel as JSON. Shared by all instances.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
+     * Writes a list as one JSON string. A null list is written as a null string, which keeps it
+     * distinct from an empty one.
+     */
+    private static void writeJsonList(Parcel dest, List<?> list) {
+        dest.writeString(list == null ? null : PARCEL_GSON.toJson(list));
+    }
+
+    /**
+     * Reads a list written by writeJsonList. The array class tells Gson the element type, and the
+     * result is copied so that callers get an ordinary growable list.
+     */
+    private static <T> List<T> readJsonList(Parcel in, Class<T[]> arrayType) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        T[] items = PARCEL_GSON.fromJson(json, arrayType);
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     public static final Parcelable.Creator<LectureSet> CREATOR = new Parcelable.Creator<LectureSet>() {
